Turning a collection of boxed numbers into an int array silently corrupts values that do not fit. A Long of 2^32 + 1 comes back as 1, with nothing to tell the caller. For single long values we can already choose between a cast that refuses an out-of-range number and one that clamps it, but a whole collection has no such choice. Please offer both behaviours for collections, so that code holding Longs can fail or clamp instead of getting wrapped numbers. The existing conversion must keep its present results for current callers.

The generic path of toIntArray unboxes every element through Number.intValue. For a Long that keeps only the low 32 bits, and the comment there says as much: 2^32 + 1 becomes 1. Nothing is thrown and the resulting array looks perfectly normal, so a caller holding Longs from a counter or an identifier column gets wrong numbers without a sign. The class already has the right answers for one value, since checkedCast compares the cast result with the input and saturatedCast returns 2147483647 for anything above that. What is missing is a way to apply either rule to a whole collection.

I don't want to change toIntArray itself. The wrapping is written down in its comment, so some caller may rely on it, for instance when folding hash-like longs into ints, and a new failure there would be a surprise. Two separate entry points, checkedToIntArray and saturatedToIntArray, let the caller say which outcome is meant, and their names follow the single-value casts they use. A mode flag on toIntArray would be harder to read at the call site. The comment in toIntArray gains a sentence that points to the two alternatives, because that is where someone surprised by the wrapping will look.

The essential step is to widen before narrowing. Once intValue has run, the information is gone and no later check can recover it. So a small private helper, toLongArray, reads each element with longValue, and each new method then narrows those longs through checkedCast or saturatedCast. That way the range rule lives in one place for single values and collections alike, and the two loops differ only in the cast they call.

Take a list holding 5L and 4294967297L. Today toIntArray returns 5 and 1, and it goes on doing so. With checkedToIntArray the helper yields both longs intact, 5 passes, and 4294967297L casts to 1, which does not equal the input, so checkedCast hands a false condition to ArgumentChecks.checkArgument. That probably raises IllegalArgumentException, though the exact type is decided there and is worth confirming. With saturatedToIntArray the same list gives 5 and 2147483647. On the negative side, -3000000000L wraps to 1294967296 today; the clamping version should give -2147483648, assuming saturatedCast mirrors its upper branch.

A collection that is a BenefitOptionSelectorBinding is handed straight to toIntArray by both new methods. Such a list is probably backed by an int array already, so no element can be out of range, and boxing each one only to widen and narrow it again would be wasted work. Delegating also leaves the knowledge of how to copy that list in toIntArray.

Other Number types need some thought. Integer, Short and Byte go through a long unchanged. Double and Float lose their fraction, as they do with intValue. A Double of 1e10 is interesting: intValue already clamps it to 2147483647, whereas the checked version sees 10000000000 and refuses it, which is what its name promises. BigInteger and BigDecimal values beyond the long range still wrap in longValue before any check sees them. I accept that limit, since the need here is about longs, and I record it in a comment on the helper rather than let the names suggest more than they deliver.

Bad elements fail in the same way as on the generic path of toIntArray: a null gives NullPointerException and a non-Number gives ClassCastException. Because the helper unboxes everything first, such an element wins over an out-of-range value earlier in the same list. No partially filled array ever reaches the caller, and an empty collection simply yields an empty array.

Tests should pin both int limits and the first long beyond each of them, for both methods, plus the 2^32 + 1 case, where toIntArray must still return 1. One list made by asList should come back equal from both methods, and a mixed list of Integer, Long and Double should confirm the widening.

@@ -1,7 +1,8 @@
 /*
  * Converts between int arrays, boxed lists and long values. asList wraps an array in a list type
  * that toIntArray recognises and copies its range straight back from; the cast helpers narrow or
- * clamp numbers.
+ * clamp numbers, one at a time or, through checkedToIntArray and saturatedToIntArray, a whole
+ * collection of them.
  */
 package app.util6;
 
@@ -16,6 +17,32 @@
             return Collections.EMPTY_LIST;
         }
         return new app.primitives.BenefitOptionSelectorBinding(0, backingArray.length, backingArray);
+    }
+
+    // Like toIntArray, but an element outside the int range is refused by checkedCast, not wrapped.
+    public static int[] checkedToIntArray(Collection collection) {
+        if (collection instanceof app.primitives.BenefitOptionSelectorBinding) {
+            return toIntArray(collection);
+        }
+
+        long[] values = toLongArray(collection);
+        int[] array = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = checkedCast(values[i]);
+        }
+        return array;
+    }
+
+    // Double and Float elements lose their fraction here, and a BigInteger or BigDecimal beyond the
+    // long range still wraps.
+    private static long[] toLongArray(Collection collection) {
+        Object[] boxedArray = collection.toArray();
+        int len = boxedArray.length;
+        long[] array = new long[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = ((Number) boxedArray[i]).longValue();
+        }
+        return array;
     }
 
     public static int checkedCast(long value) {
@@ -37,6 +64,20 @@
         return Math.min(Math.max(value, min), 1073741823);
     }
 
+    // Like toIntArray, but an element outside the int range is clamped by saturatedCast, not wrapped.
+    public static int[] saturatedToIntArray(Collection collection) {
+        if (collection instanceof app.primitives.BenefitOptionSelectorBinding) {
+            return toIntArray(collection);
+        }
+
+        long[] values = toLongArray(collection);
+        int[] array = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = saturatedCast(values[i]);
+        }
+        return array;
+    }
+
     public static int saturatedCast(long value) {
         if (value > 2147483647L) {
             return 2147483647;
@@ -56,7 +97,8 @@
         } else {
             // The generic path unboxes each element through Number.intValue, so a long 2^32 + 1
             // becomes 1. A null element throws NullPointerException, and a non-Number one throws
-            // ClassCastException.
+            // ClassCastException. Where wrapping is not acceptable, checkedToIntArray refuses an
+            // out-of-range long and saturatedToIntArray clamps it.
             Object[] boxedArray = collection.toArray();
             int len = boxedArray.length;
             int[] array = new int[len];
